The boss looks and moves exactly the same from full health until it dies. Its keyframe animation always plays at half speed, and it never changes size. A player gets no visual sign that the fight has turned or that the boss is close to defeat.

The boss should enter a visible enraged phase once its health falls to half of its maximum or lower. In that phase it should render noticeably larger and animate at full speed. Above that point its look and animation should stay as they are today. This is a client-side change only, with nothing new added to the entity itself.

Today the renderer hands the entity to the inner model in `extractRenderState` and keeps its own copy in the `entity` field. The field is assigned there but nothing in the renderer reads it. The model's `setupAnim` calls `this.animate` on `animationState0` with a fixed speed of `0.5f`. Nothing anywhere depends on how hurt the boss is. The cause is simple: no code reads the entity's health, so the boss renders the same way at every point of the fight.

Everything the phase check needs already reaches the renderer. `PwbossEntity` is a living entity, so `getHealth()` and `getMaxHealth()` are available on the reference that extraction passes in. The renderer's own `entity` field and the model's `entity` field both hold that reference by the time anything is drawn. One static helper, `isEnraged`, can compare health against a fraction of max health. The renderer's scale hook and the model's `setupAnim` can both call it, so the two effects can never disagree about the phase.

I considered a dedicated render state subclass that carries a health fraction. That is the cleaner pattern in the abstract. But this file already routes the entity to the model directly because the render state has no slot for `animationState0`. Adding a second mechanism for one boolean would change the generic signature of the renderer, the model and the armor layer for little gain. Reusing the existing entity references keeps the change local. It also finally gives the renderer's `entity` field a reader.

For the size change I override `scale(HumanoidRenderState, PoseStack)`. Living entity renderers call this hook after the flip and before the model is shifted down to stand on its feet. A uniform `poseStack.scale` there enlarges the body and keeps the feet on the ground. That is the usual way larger variants are drawn. I call `super.scale` first so anything a parent renderer does there still applies. The extra factor multiplies on top of whatever scale the entity already gets from its attributes; it does not replace it.

The tuning values become named constants on the renderer: `ENRAGED_HEALTH_FRACTION = 0.5f`, `ENRAGED_SCALE = 1.25f`, `NORMAL_ANIMATION_SPEED = 0.5f` and `ENRAGED_ANIMATION_SPEED = 1.0f`. A maintainer can retune the phase without hunting through method bodies. Keeping `0.5f` as the normal speed means the boss behaves exactly as before while it is above the threshold. The nested `AnimatedModel` is a static member of the renderer, so it can read these private constants and call the helper directly.

Edge cases need care. The comparison is `<=`, so a boss at exactly half health counts as enraged. A boss at 0 health during its death animation is also enraged, which is harmless and keeps it large while it falls. The helper returns false for a null entity. That is defensive: the header comment states extraction always runs before the model is posed, so the reference should never be null at render time. The comment above the `animate` call says the animation plays at half speed, which stops being true, so I rewrite it to describe both speeds. `animateWalk` keeps its current arguments; only the keyframe speed changes. The texture path and registration through `PwbossRenderer::new` stay as they are.

As an example, take a boss with a maximum health of 200. At 120 health the present code poses it at speed `0.5f` with no extra scale. The new code checks 120 <= 100, which is false, so it gives the same result. At 100 health the present code still uses `0.5f` and normal size. The new code checks 100 <= 100, which is true, so `animate` receives `1.0f` and the pose stack is scaled by 1.25 on each axis.

A test should pin down the threshold exactly. Health just above half must report not enraged, health equal to half must report enraged, and full health must not. It should also check that the speed passed to `animate` is `0.5f` in the normal phase and `1.0f` in the enraged phase. In game, the thing to confirm is that the boss grows visibly when it crosses the threshold and that its feet stay on the ground.

@@ -4,6 +4,8 @@
  * its animationState0, so extraction must run first; until then the model's entity is null.
  */
 package net.mcreator.pwgoodadventurmod.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pwgoodadventurmod.entity.PwbossEntity;
 import net.minecraft.client.animation.definitions.ArmadilloAnimation;
@@ -17,6 +19,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PwbossRenderer extends HumanoidMobRenderer<PwbossEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+	// Once health drops to this share of max health or below, the boss is drawn in its enraged phase.
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+	// Extra render scale applied on top of the entity's own scale while enraged.
+	private static final float ENRAGED_SCALE = 1.25f;
+	// Keyframe animation speed in the normal and in the enraged phase.
+	private static final float NORMAL_ANIMATION_SPEED = 0.5f;
+	private static final float ENRAGED_ANIMATION_SPEED = 1.0f;
+
 	private PwbossEntity entity = null;
 
 	public PwbossRenderer(EntityRendererProvider.Context context) {
@@ -49,6 +59,19 @@
 		return ResourceLocation.parse("pwgoodadventurmod:textures/entities/1.png");
 	}
 
+	@Override
+	protected void scale(HumanoidRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Grows the boss while it is enraged; the body stays anchored at its feet.
+		if (isEnraged(this.entity)) {
+			poseStack.scale(ENRAGED_SCALE, ENRAGED_SCALE, ENRAGED_SCALE);
+		}
+	}
+
+	private static boolean isEnraged(PwbossEntity entity) {
+		return entity != null && entity.getHealth() <= entity.getMaxHealth() * ENRAGED_HEALTH_FRACTION;
+	}
+
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
 		private PwbossEntity entity = null;
 
@@ -63,9 +86,10 @@
 		@Override
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
-			// Plays the keyframe animation driven by the entity's animation state at half speed,
-			// on top of the pose set by super.setupAnim.
-			this.animate(this.entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, state.ageInTicks, 0.5f);
+			// Plays the keyframe animation driven by the entity's animation state on top of the pose
+			// set by super.setupAnim: at half speed normally, and at full speed while enraged.
+			float animationSpeed = isEnraged(this.entity) ? ENRAGED_ANIMATION_SPEED : NORMAL_ANIMATION_SPEED;
+			this.animate(this.entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, state.ageInTicks, animationSpeed);
 			this.animateWalk(ArmadilloAnimation.ARMADILLO_PEEK, state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 1);
 		}
 	}
